The five cases that build Retrofit service proxies (IdentityService, TrackingService, SmenGiService, UpdateApi and YsService) each repeat the same builder recipe: a fresh builder, a base URL, the scalars converter, then Gson, then the scope's OkHttpClient, then build and create. Only the base URL and the interface differ. Any change to the converter order or client setup has to be made five times, and a slip in one copy would quietly give that service different parsing. The service construction should be defined once, so the cases state only what is really theirs. Every proxy must be built exactly as it is today.

Today the dispatcher has five branches that produce Retrofit proxies: 1, 2, 7, 12 and 19. Each one fetches the unnamed OkHttpClient from the scope, makes a new Retrofit.Builder and sets a base URL. It then creates a ScalarsConverterFactory and adds it, adds GsonConverterFactory.create(), sets the client, builds, and calls create with its interface class. Cases 1, 2, 7 and 12 use the same "https://example.com" literal. Case 19 passes the result of BackendSetting.baseUrl, called on LiteralDecoder.decode of an encoded string. That is the only real difference apart from the interface.

The most important knowledge in this recipe is the converter order. Retrofit consults converter factories in the order they are added, so scalars must come before Gson, or Gson would take String and primitive bodies. Only case 1 explains this. The other four copies just repeat the two addConverterFactory lines. Someone editing case 12 alone could easily swap or drop a line without knowing what depends on it. That is the weakness I want to remove: the convention lives in five places and is documented in one.

My plan is to keep, in each case, only the parts that belong to that case: the OkHttpClient lookup, a builder with its base URL, and the interface class. A private static generic helper, createService, will take the OkHttpClient, the prepared Retrofit.Builder and a Class<T>. It adds the scalars converter, then Gson, sets the client, builds, and returns the created proxy. The comment about converter order moves onto that helper, where it now covers every service. I will also give the repeated literal a name, SERVICE_BASE_URL, so the four cases that share it visibly share it. This is not a new address; it is the value those four cases pass today.

The code suggests a few other ways to split this up, and I considered them.

One option is a helper that takes the Scope and a base URL string and does the OkHttpClient lookup itself. That would change the order of evaluation in case 19. Today the OkHttpClient lookup runs first, and only after that is BackendSetting.baseUrl(LiteralDecoder.decode(...)) evaluated. If the base URL were an argument to such a helper, Java would evaluate it before the helper body ran the lookup. A scope with no OkHttpClient binding would then reach the backend setting first. If that call threw, the error would differ from today's. It would also tie the helper's parameter type to whatever BackendSetting.baseUrl returns, which I would rather not assume.

Another option is to chain new Retrofit.Builder().baseUrl(...) inline as the argument. That would depend on the return type of the baseUrl overload in use. Setting the base URL as a separate statement on a local builder works for both the literal and the backend setting, exactly as the lines do today. So each case keeps "Retrofit.Builder builder = new Retrofit.Builder();" and "builder.baseUrl(...)", then hands the builder over.

Keeping the lookup and the builder in the cases preserves the exact sequence of calls. The order is still: OkHttpClient lookup, builder creation, baseUrl, scalars factory creation, scalars add, Gson add, client, build, create. The helper only continues from the point where the cases used to diverge. That means the object each index returns does not change, nor does the exception it throws for a missing binding, nor the point at which it throws.

Here are two examples.

Index 2 today fetches the OkHttpClient and builds on a fresh builder with base URL "https://example.com". It adds scalars, then Gson, sets the client, and returns builder.build().create(TrackingService.class), a dynamic proxy implementing TrackingService. Under the new lines, index 2 fetches the same client, sets SERVICE_BASE_URL, which is that same string, on a fresh builder, and calls createService. createService adds scalars, then Gson, sets the client, and returns build().create(TrackingService.class). The result is a proxy of the same interface, with the same converters in the same order and the same client.

Index 19 in a scope that lacks an OkHttpClient binding throws from scope.get on its first line, both before and after. In both versions the builder is never created and LiteralDecoder.decode is never called. In a complete scope, the encoded argument is passed to LiteralDecoder.decode and then to BackendSetting.baseUrl exactly as written now, character for character. The helper never sees or touches that string; it only receives the builder.

The helper has to be generic so each branch still returns the typed proxy. Retrofit's create already has the signature <T> T create(Class<T>), so the helper just passes that type through. It is private and static, so nothing outside the class can see it. The public index field, the constructor and the invoke signature stay as they are, so Koin's use of the dispatcher does not change. The constant is private as well.

The comments need care. The case 1 comment about converter order moves into the helper's documentation, because only there is it true for all five services. The case 1 note that neither the builder nor the Retrofit instance is kept still holds, because the helper does not store them either, so I restate it on the helper. The note in case 2 that its setup matches case 1 becomes a note that it uses the same recipe. The class header currently says only that five cases build proxies over the scope's OkHttpClient. I will extend it to say they share one converter setup and differ only in base URL and interface, which is now literally what the code shows. The comments in cases 0 and 4, which point back to the proxies from cases 1 and 2, stay accurate.

A few edge cases are worth stating. Each invoke still makes a new builder, a new Retrofit instance and a new scalars factory, because the helper creates the factory on every call rather than caching it. Caching would change object identity, and sharing instances is the registration's job, not this method's. The default branch and every other non-service case are untouched. The scope cast before the switch still runs first for every index.

A test should pin down the parts that are easy to lose. For each of the indexes 1, 2, 7, 12 and 19, with a scope that supplies a mock OkHttpClient, the returned object should implement the expected interface. The Retrofit behind it should list the scalars factory before the Gson factory, and it should use the supplied client. A service method that returns a String should be parsed by the scalars converter, not by Gson. For cases 1, 2, 7 and 12, the base URL should equal the shared literal. For case 19, a scope without OkHttpClient should fail in scope.get before any base URL work, which shows that the order of evaluation survived the change.

@@ -3,9 +3,10 @@
  * when Koin invokes it with a Scope, the switch constructs the one object that index selects. Most
  * cases pull their constructor arguments from the same scope by class, so resolving one object may
  * set off others; for example, SmenGiRepository needs ApiClient, and the ApiClient case needs
- * SmenGiService. Five cases build Retrofit service proxies over the scope's OkHttpClient, and
- * three read a DataStore chosen by a named qualifier. Apart from the immutable index, no state is
- * kept between calls.
+ * SmenGiService. Five cases build Retrofit service proxies over the scope's OkHttpClient, all
+ * sharing one converter setup and differing only in base URL and interface, and three read a
+ * DataStore chosen by a named qualifier. Apart from the immutable index, no state is kept between
+ * calls.
  */
 package app.di;
 
@@ -74,10 +75,31 @@
     public final int index;
 
     /**
+     * Base URL shared by the service proxies of cases 1, 2, 7 and 12. Case 19 uses the backend
+     * setting instead.
+     */
+    private static final String SERVICE_BASE_URL = "https://example.com";
+
+    /**
      * Accepts any int without checking it; the index is only interpreted when invoke runs.
      */
     public DefinitionDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Finishes a Retrofit builder whose base URL the caller has already set, and returns a proxy
+     * for serviceClass. Retrofit consults converter factories in the order they were added. The
+     * scalars converter therefore handles String and primitive bodies before Gson, which would
+     * otherwise accept every type. Neither the builder nor its Retrofit instance is kept
+     * afterwards, so each call yields a new proxy over the given client.
+     */
+    private static <T> T createService(OkHttpClient httpClient, Retrofit.Builder builder, Class<T> serviceClass) {
+        ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
+        builder.addConverterFactory(converterFactory);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.client(httpClient);
+        return builder.build().create(serviceClass);
     }
 
     /**
@@ -107,30 +129,18 @@
                     // reused across the service cases 1, 2, 7, 12 and 19.
                     OkHttpClient httpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl("https://example.com");
-                    ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-                    // Retrofit consults converter factories in the order they were added. The
-                    // scalars converter therefore handles String and primitive bodies before Gson,
-                    // which would otherwise accept every type.
-                    builder.addConverterFactory(converterFactory);
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    builder.client(httpClient);
-                    // create returns a dynamic proxy implementing IdentityService; neither the
-                    // builder nor its Retrofit instance is kept afterwards.
-                    return builder.build().create(IdentityService.class);
+                    builder.baseUrl(SERVICE_BASE_URL);
+                    // createService returns a dynamic proxy implementing IdentityService.
+                    return createService(httpClient, builder, IdentityService.class);
                 }
             case 2:
                 {
                     OkHttpClient httpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl("https://example.com");
-                    ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-                    builder.addConverterFactory(converterFactory);
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    builder.client(httpClient);
-                    // The builder setup matches case 1; only the interface differs, which yields a
+                    builder.baseUrl(SERVICE_BASE_URL);
+                    // The recipe matches case 1; only the interface differs, which yields a
                     // TrackingService proxy.
-                    return builder.build().create(TrackingService.class);
+                    return createService(httpClient, builder, TrackingService.class);
                 }
             case 3:
                 {
@@ -168,13 +178,9 @@
                 {
                     OkHttpClient httpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl("https://example.com");
-                    ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-                    builder.addConverterFactory(converterFactory);
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    builder.client(httpClient);
+                    builder.baseUrl(SERVICE_BASE_URL);
                     // This is the third service proxy, SmenGiService, on the same converter setup.
-                    return builder.build().create(SmenGiService.class);
+                    return createService(httpClient, builder, SmenGiService.class);
                 }
             case 8:
                 {
@@ -216,13 +222,9 @@
                 {
                     OkHttpClient httpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl("https://example.com");
-                    ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-                    builder.addConverterFactory(converterFactory);
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    builder.client(httpClient);
+                    builder.baseUrl(SERVICE_BASE_URL);
                     // This UpdateApi proxy is the service that case 13 looks up.
-                    return builder.build().create(UpdateApi.class);
+                    return createService(httpClient, builder, UpdateApi.class);
                 }
             case 13:
                 {
@@ -278,13 +280,10 @@
                     // Unlike the other services, this base URL is not a literal: the encoded one
                     // stays undecoded, and the address is the backend setting's.
                     builder.baseUrl(BackendSetting.baseUrl(LiteralDecoder.decode("YUhSMGNITTZMeTlqY20xd2RYTm9hSFZpTG1OdmJTOD0=")));
-                    ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-                    builder.addConverterFactory(converterFactory);
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    builder.client(httpClient);
-                    // The YsService proxy shares the scope's OkHttpClient with the other services,
-                    // so whatever that client is configured with applies to this backend as well.
-                    return builder.build().create(YsService.class);
+                    // The YsService proxy shares the scope's OkHttpClient and converter setup with
+                    // the other services, so whatever that client is configured with applies to
+                    // this backend as well.
+                    return createService(httpClient, builder, YsService.class);
                 }
             case 20:
                 {
